Tests can only choose from the login screen's pick-list popup by row index. That ties them to the order the backend stand-in lists shops in, and a wrong index picks the wrong shop without any error. Tests should be able to choose a row by the text it shows, and fail clearly when no such row exists. The login start also needs a case that actually chooses a shop.

Today the only way to choose from the open popup is `pick(int i)`. It looks up the `ListView` with id `lvPopMenu` and calls `performItemClick(null, i, i)`. A test that wants "北京海淀店" has to know that it is row 1 of the stand-in's list. If the stand-in ever lists the shops in another order, `pick(1)` still clicks row 1 and the test carries on with a different shop. The failure then shows up somewhere further along, or not at all. Our own test also stops at opening the popup and checking its rows and title. Nothing drives the choice that the popup exists for.

I want an overload `pick(String label)` next to the index one. It reads the labels of the open popup the same way `open` does: `rows(...)` over the list, each row cast to `TextView`, its text taken as a string. It finds the label with `indexOf` and hands that index to `pick(int)`, so the click itself still happens in one place. When the label is missing, it throws an `AssertionError` that names the label and lists every row shown. That reads as a test failure and makes clear what the popup held instead.

I also considered turning `open` into something that returns a richer object, or changing `pick(int)` to take a label. Neither would break `LoginActivityTest` or `LoginLinkActivityTest`, which use only `launch()` from here. An added overload changes nothing they rely on. The label-reading loop is now written twice. I accept that rather than touch `open`, whose return value the existing test compares directly.

Take the rows ["北京朝阳店", "北京海淀店", "上海浦东店"] as an example. `pick("北京海淀店")` clicks row 1, just as `pick(1)` does today. `pick("上海静安店")` fails with: no row "上海静安店" in [北京朝阳店, 北京海淀店, 上海浦东店]. Under the index-only helper, the same mistake would have been `pick(3)`, which is out of range, or `pick(2)`, which silently picks 上海浦东店. If two rows ever read the same, `indexOf` picks the first one. That matches how a person would read the list from the top.

The new case uses the same setup as the existing one: customer code JJ001, then the launcher. It opens the company popup, picks 北京海淀店 by label, lets the looper idle, and checks the `tvcompanyname` view's text. The login screen very probably writes the chosen shop name into the field it opened the popup from, and the case pins that down. I read the text straight from the `TextView` instead of through `text(...)`, because so far that helper has only been called with `popup()`, and I would still have to check that it accepts an activity.

@@ -59,6 +59,20 @@
 		lv.performItemClick(null, i, i);
 	}
 
+	/** Picks the row of the open popup that reads label, failing when no row does. */
+	public static void pick(String label) {
+		ListView lv = popup().findViewById(R.id.lvPopMenu);
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows(lv)) {
+			shown.add(((TextView) row).getText().toString());
+		}
+		int i = shown.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no row \"" + label + "\" in " + shown);
+		}
+		pick(i);
+	}
+
 	@Test
 	public void loginScreenListsTheLinkedCompanysShops() throws Exception {
 		SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), "haveCustomerCode", "JJ001");
@@ -67,4 +81,14 @@
 		assertEquals(List.of("北京朝阳店", "北京海淀店", "上海浦东店"), open(login, R.id.tvcompanyname));
 		assertEquals("请选择公司名称", text(popup(), R.id.tvTitlePopmenu));
 	}
+
+	@Test
+	public void pickingAShopFillsTheCompanyField() throws Exception {
+		SPreferencesmyy.setData(RuntimeEnvironment.getApplication(), "haveCustomerCode", "JJ001");
+		Activity login = launch();
+		open(login, R.id.tvcompanyname);
+		pick("北京海淀店");
+		idle();
+		assertEquals("北京海淀店", ((TextView) login.findViewById(R.id.tvcompanyname)).getText().toString());
+	}
 }
